The list of personalised free certificates has no way to find an entry except scrolling. Every certificate of the category is shown in one long table, and modify and delete work only on the selected row. Once the list grows, locating a certificate by its description is slow.

Add a search box above the table that narrows the rows, as the user types, to those whose description contains the typed text, ignoring case and surrounding blanks. The filter should stay in force when the list reloads after an insert, modify or delete. It should also be reachable from the keyboard.

Today the table model reads the whole PERSONALI category from `CertificatoLiberoManager.staticManager` in `aggiorna`. It keeps that list in `certificatiLiberi`, and `getRowCount` and `getValueAt` answer straight from it. The window offers no way to narrow the rows. If a user wants to change one certificate among many, they scroll through a 390-pixel-high pane reading descriptions. Only then can they select the row and press Modifica, or double-click it.

The natural fix is a text field above the table that filters by description. The model is already custom and owns its list, so the filter belongs in the model. I keep two lists: the full list as read from the manager, and the visible list. The visible list keeps the existing name `certificatiLiberi`, so `getRowCount` and `getValueAt` stay untouched and keep reading exactly what is displayed.

This matters for correctness. `modifica` reads the entity through `tabella.getValueAt(selectedRow, 0)` and `elimina` through `tabella.getModel().getValueAt(selectedRow, 0)`. Both pass a row index from the table selection. The filtered list is the model's only row source and no `RowSorter` is involved, so view and model rows stay the same. Both handlers keep getting the entity on the selected visible row without any index conversion.

I considered a `TableRowSorter` with a `RowFilter` instead, since Swing offers it. But `elimina` reads through the model with a view row index. A sorter would make that wrong as soon as the filter hides rows, and `elimina` would need `convertRowIndexToModel`. Filtering inside the model avoids that and fits the way this model already replaces `DefaultTableModel`'s own storage.

`aggiorna` keeps reading the manager and then applies the current filter before firing `fireTableDataChanged`. A new `filtra(String)` on the model normalises the text: it trims, lower-cases with `Locale.ITALIAN`, and treats blank as "no filter" by storing null. It then reapplies the filter without touching the manager again, so typing does not hit storage on every key.

When there is no filter, or the manager returned null, the visible list is the manager's list as is. The existing null handling in `getRowCount` keeps working and its comment stays true.

The match test reads `getDescrizione()` as an Object, skips nulls, and compares `toString()` lower-cased with `contains`. A certificate with no description can never match a non-blank filter, and a null description cannot cause a NullPointerException.

On the window side I add a label "Cerca:" with displayed mnemonic 'C', tied to the field through `setLabelFor`, so Alt+C reaches the field. The buttons already use N, M and E, so C does not clash. A `DocumentListener` calls a new `filtra()` on the form for every insert, remove or change. That method passes the field text to the model and selects row 0 when any row remains.

Reselecting matters because `fireTableDataChanged` drops the selection. Without it, Modifica would answer "Selezionare un certificato libero personalizzato!" right after each keystroke. This matches the behaviour the constructor and `certificatoLiberoPersonalizzatoChanged` already have of preselecting the first row.

Keyboard handling on the field comes through a second key adapter. Down arrow moves focus into the table when it has rows, where the existing Delete and Insert keys work. Enter runs `modifica.doClick()`, so it opens the first matching certificate, or shows the existing warning when nothing matches. Escape clears the field with `setText(null)`, which `JTextComponent` treats as deleting the text, and consumes the event only when there was text to clear.

The event is consumed because `Form` probably binds Escape to closing the window. The first Escape should empty the search and a second one should behave as before. I still have to check that binding, but consuming only when clearing is safe either way.

Delete pressed in the field edits text and does not reach `TabellaKeyListener`, which is registered only on the table. So deleting a character can never trigger a record deletion.

Layout shifts to make room. The field sits at y 20 with height 25, and the scroll pane moves from y 20 to y 55 with its 400×390 size unchanged. The three buttons move from y 425 to y 460, keeping their x positions. The window grows from 450×500 to 450×535, so the same 35-pixel shift applies throughout and the bottom margin is preserved. The column widths, including the 382-pixel column 1 sized to the 400-pixel pane, do not change.

For reloads, `certificatoLiberoPersonalizzatoChanged` still calls `aggiorna` and reselects row 0. Since `aggiorna` now reapplies the stored filter, the list stays filtered after a modify, an insert or a delete. One consequence is that a newly inserted certificate whose description does not contain the search text will not appear. I accept that: the text is still visible in the field and clearing it shows everything. Dropping the filter silently would be more confusing.

An example with three certificates described "Idoneità sportiva", "Malattia" and "Idoneità al lavoro". Today all three rows show and row 0 is "Idoneità sportiva". With the new lines, typing " IDON " normalises to "idon", leaving rows 0 and 1 as "Idoneità sportiva" and "Idoneità al lavoro" with row 0 selected. Typing "xyz" leaves zero rows with nothing selected, and Modifica or Enter shows the usual warning. A test should pin down trimming and case folding, null descriptions, blank text restoring the full list, and the filter surviving `aggiorna`. It should also pin down the entity returned for the selected row matching the visible row after filtering, and Delete with a filter active removing the visible row's certificate.

@@ -7,6 +7,12 @@
  * change callback, also called after a delete, reloads the list and reselects the first row.
  * Double-click and the Delete and Insert keys act through the buttons' doClick, so each route runs
  * the same handler as its button.
+ *
+ * A search field above the table narrows the rows, while typing, to the certificates whose
+ * description contains the text, ignoring case and surrounding blanks. The filter is applied
+ * inside TabellaTableModel, so the table rows are always the filtered rows and the row indexes
+ * read by modifica and elimina need no conversion. The filter stays in force across reloads. In
+ * the field, Down moves to the table, Enter runs Modifica and Escape clears the text.
  */
 package com.calrafen.mercurio.gui;
 
@@ -22,13 +28,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CertificatoLiberoPersonalizzatoElenco extends Form implements CertificatoLiberoPersonalizzatoGestione.CertificatoLiberoPersonalizzatoListener {
@@ -48,6 +60,48 @@
     private class InserisciActionListener implements ActionListener {
         public void actionPerformed(ActionEvent actionEvent) {
             inserisci();
+        }
+    }
+
+    private class FiltroDocumentListener implements DocumentListener {
+        // Every change to the search text reapplies the filter immediately.
+        public void insertUpdate(DocumentEvent e) {
+            filtra();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            filtra();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            filtra();
+        }
+    }
+
+    private class FiltroKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    // Down hands the focus to the table, where Delete and Insert act on the rows.
+                    if (tabella.getRowCount() > 0) {
+                        tabella.requestFocusInWindow();
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Enter opens the selected (first matching) row through the Modifica button,
+                    // so the no-selection check in modifica applies here too.
+                    modifica.doClick();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Escape clears the search first; only when the field is already empty is the
+                    // key left to the window.
+                    if (filtro.getDocument().getLength() > 0) {
+                        filtro.setText(null);
+                        e.consume();
+                    }
+                    break;
+            }
         }
     }
 
@@ -80,20 +134,59 @@
 
     private class TabellaTableModel extends DefaultTableModel {
         /**
+         * Every certificate of the PERSONALI category as last read from the manager, before the
+         * filter is applied.
+         */
+        List<CertificatoLibero> tuttiCertificatiLiberi;
+
+        /**
          * Rows come from this list rather than from DefaultTableModel's own storage; every
-         * row-count and value query below reads it.
+         * row-count and value query below reads it. It holds only the certificates that pass the
+         * current filter.
          */
         List<CertificatoLibero> certificatiLiberi;
 
+        /**
+         * The filter text, trimmed and lower-cased; null when no filter is set.
+         */
+        String testoFiltro;
+
         public TabellaTableModel() {
             aggiorna();
         }
 
         public void aggiorna() {
-            // Replaces the whole list with a fresh read of the PERSONALI category and signals a
-            // full data change, so every row is redrawn.
-            this.certificatiLiberi = CertificatoLiberoManager.staticManager
+            // Replaces the whole list with a fresh read of the PERSONALI category, applies the
+            // current filter and signals a full data change, so every row is redrawn.
+            this.tuttiCertificatiLiberi = CertificatoLiberoManager.staticManager
                     .getByCategoria(CategoriaCertificatoLiberoConstants.PERSONALI);
+            applicaFiltro();
+        }
+
+        public void filtra(final String testo) {
+            // The text is compared without surrounding blanks and without regard to case; blank
+            // text removes the filter. The manager is not read again.
+            final String testoPulito = testo == null ? null : testo.trim().toLowerCase(Locale.ITALIAN);
+            this.testoFiltro = testoPulito == null || testoPulito.isEmpty() ? null : testoPulito;
+            applicaFiltro();
+        }
+
+        private void applicaFiltro() {
+            if (tuttiCertificatiLiberi == null || testoFiltro == null) {
+                // Without a filter the list from the manager is shown as it is, null included.
+                this.certificatiLiberi = tuttiCertificatiLiberi;
+            } else {
+                final List<CertificatoLibero> filtrati = new ArrayList<CertificatoLibero>();
+                for (final CertificatoLibero certificatoLibero : tuttiCertificatiLiberi) {
+                    // A certificate without a description never matches a filter.
+                    final Object descrizione = certificatoLibero.getDescrizione();
+                    if (descrizione != null
+                            && descrizione.toString().toLowerCase(Locale.ITALIAN).contains(testoFiltro)) {
+                        filtrati.add(certificatoLibero);
+                    }
+                }
+                this.certificatiLiberi = filtrati;
+            }
             fireTableDataChanged();
         }
 
@@ -143,18 +236,35 @@
     private JButton elimina;
     private JButton modifica;
     private JButton inserisci;
+    private JLabel etichettaFiltro;
+    private JTextField filtro;
 
     public CertificatoLiberoPersonalizzatoElenco() {
 
         super(false);
 
-        setSize(450, 500);
+        setSize(450, 535);
         setTitle("Certificati liberi personalizzati");
 
         getContentPane().setLayout(null);
 
+        etichettaFiltro = new JLabel();
+        etichettaFiltro.setText("Cerca:");
+        etichettaFiltro.setDisplayedMnemonic('C');
+        etichettaFiltro.setBounds(20, 20, 60, 25);
+        getContentPane().add(etichettaFiltro);
+
+        filtro = new JTextField();
+        filtro.setToolTipText("Mostrare solo i certificati la cui descrizione contiene il testo");
+        filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+        filtro.addKeyListener(new FiltroKeyListener());
+        filtro.setBounds(80, 20, 340, 25);
+        getContentPane().add(filtro);
+        // Alt+C moves the focus to the search field.
+        etichettaFiltro.setLabelFor(filtro);
+
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 400, 390);
+        scrollPane.setBounds(20, 55, 400, 390);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(scrollPane);
@@ -173,7 +283,7 @@
         inserisci.setMnemonic('N');
         inserisci.setFocusable(false);
         inserisci.setText("Inserisci");
-        inserisci.setBounds(20, 425, 130, 30);
+        inserisci.setBounds(20, 460, 130, 30);
         getContentPane().add(inserisci);
         inserisci.setIcon(Costanti.ICONANUOVO);
 
@@ -183,7 +293,7 @@
         modifica.setMnemonic('M');
         modifica.setFocusable(false);
         modifica.setText("Modifica");
-        modifica.setBounds(155, 425, 130, 30);
+        modifica.setBounds(155, 460, 130, 30);
         getContentPane().add(modifica);
         modifica.setIcon(Costanti.ICONAMODIFICA);
 
@@ -193,7 +303,7 @@
         elimina.setMnemonic('E');
         elimina.setFocusable(false);
         elimina.setText("Elimina");
-        elimina.setBounds(290, 425, 130, 30);
+        elimina.setBounds(290, 460, 130, 30);
         getContentPane().add(elimina);
         elimina.setIcon(Costanti.ICONAELIMINA);
 
@@ -280,6 +390,7 @@
 
     @Override
     public void certificatoLiberoPersonalizzatoChanged(AWTEvent e) {
+        // The reload keeps the current search text, so the list stays filtered.
         ((TabellaTableModel) tabella.getModel()).aggiorna();
         // After the reload the first row is selected again when the list is not empty; with an
         // empty list nothing is selected.
@@ -287,4 +398,13 @@
             tabella.setRowSelectionInterval(0, 0);
         }
     }
+
+    private void filtra() {
+        ((TabellaTableModel) tabella.getModel()).filtra(filtro.getText());
+        // The data change drops the selection, so the first matching row is selected again and
+        // Modifica and Elimina keep a target; when nothing matches nothing is selected.
+        if (tabella.getRowCount() > 0) {
+            tabella.setRowSelectionInterval(0, 0);
+        }
+    }
 }
